The account model can turn stored newsletter and notification setting names into the numeric options the settings screen shows, but it cannot turn a chosen option back into a name. Once a user picks a different newsletter option, the only way to send it is for calling code to know the server's setting names by heart.

The model should translate options back into setting names for both kinds of setting, and a chosen newsletter option should be storable on the user. Unrecognised values should fall back to ALL, as they do today when reading.

Today `User` reads in one direction only. `getNewsletterOption` compares the stored `newsletterSettings` string with the names of `NewsletterSettings.WEEKLY`, `DAILY` and `NONE`, and returns `ALL`'s option for anything else. `getNotificationOption` does the same with the device's notification setting name against `NotificationSettings.ALL`, `BREAKING_NEWS` and `NONE`. Both conversions are written inline inside the getters, so they only work on a `User` instance and only from name to option.

The settings screen feeds `user.getNewsletterOption()` and `user.getNotificationOption()` into its option pickers. Nothing in the model lets it go the other way. `newsletterSettings` has no setter, and neither constructor touches it. A newsletter change therefore has no place to land on the object that would be sent back.

I want three things. The first is a static name-to-option translation for each setting type, so the getters and any other caller share one definition. The second is a static option-to-name translation for each type. The third is a `setNewsletterOption(int)` that stores the matching name in `newsletterSettings`. Static helpers make sense because the mapping depends only on the two settings types, not on any particular user. The settings screen can also translate a picker value without first building a `User`.

The reverse functions mirror the forward ones exactly: the same constants, checked in the same order, with the same fallback. `newsletterNameFor` compares the option against `WEEKLY`, `DAILY` and `NONE` and returns `ALL`'s name otherwise. `notificationNameFor` checks `ALL`, `BREAKING_NEWS` and `NONE` and falls back to `ALL`'s name. Falling back instead of throwing fits the rest of the class, which already treats anything unknown as `ALL` when reading. A picker that somehow passes an unexpected int then ends up on the same default the screen would show on the next read.

I considered looping over the settings types' `values()` instead of listing the constants. They are probably enums, but nothing in this class relies on that, and the explicit if/else chain is the style the file already uses. Keeping the chain also keeps the order of comparisons identical in both directions. That matters if two constants ever shared an option or a name, because the first match wins in each direction.

The forward getters keep their behaviour. `getNewsletterOption` becomes a call to `newsletterOptionFor(newsletterSettings)`, which holds the same WEEKLY, DAILY, NONE checks followed by the `ALL` fallback. In `getNotificationOption`, the present code substitutes `ALL`'s name when `device` is null, then runs the comparisons. With the shared helper I pass null for a missing device. `notificationOptionFor(null)` matches none of the names and returns `ALL`'s option, which is the same result as before. A device whose notification setting is itself null also gave `ALL` before and still does.

On notifications, I deliberately stop at the translation and do not add a setter. The notification choice lives on `RegisterGcmRequest.DeviceInformation`, and this class has no way to construct or modify one. Adding a separate notification field to `User` would put a new key into the body sent to the server and change the request shape, which I do not want to do. `notificationNameFor` still helps: whoever builds the device registration can get the right name from a picker option without duplicating the table.

For the newsletter I choose a mutating setter over a copying "with" method. The fields of `User` are not final, and the object is a plain request/response body. A copy method would have to reproduce every field, including `device` and `password`, and would quietly break whenever a field is added. The setter writes to the existing `newsletterSettings` field, which is already part of the serialized shape. The stored format therefore does not change: the same string names go out that the server already sends.

Here are two concrete cases. With `newsletterSettings` set to "daily", `getNewsletterOption` returns 2 today, as its comment says, and returns 2 through the helper afterwards. Calling `setNewsletterOption(2)` on a user built with the profile constructor currently has no counterpart. Afterwards it stores `DAILY`'s name, and the next `getNewsletterOption` gives 2 again. For notifications, the comment says "breaking_news" reads as 1, so `notificationNameFor(1)` gives "breaking_news". An option such as 7, matching nothing, gives `ALL`'s name for both setting types.

Some comments have to follow. The file header says `User` translates names into options and falls back to `ALL`. It should now say the translation works in both directions and that a newsletter choice can be written back. The note on `device` says neither constructor sets it or `newsletterSettings`. That is still true of the constructors, but it should add that `newsletterSettings` can now be filled in later, while `device` cannot. The profile constructor's note says `newsletterSettings` remains null, and it needs "until `setNewsletterOption` is called" so it does not read as a permanent state.

Callers are unaffected. The credentials-only constructor used by the log-in and forgot-password flows does not change. The getters used when filling the settings screen return the same values for every input. The registration flow only reads the registered user through `getRegisteredUser`. Nothing is renamed, and no existing signature changes. `UserWithAvatarFile` does not change.

A test should cover round trips. For each known newsletter option, set it and read it back, and check that the stored name equals the constant's name. The same check belongs on `notificationOptionFor(notificationNameFor(x))` for each known notification option. A second group of tests should cover the fallbacks. Unknown ints should give `ALL`'s name in both reverse functions. Null and unknown strings should give `ALL`'s option in both forward functions. `getNotificationOption` with a null device, and with a device whose setting is null, should both give `ALL`'s option. Existing expectations should stay unchanged: "daily" gives 2, "breaking_news" gives 1, and "none" for notifications gives 2.

@@ -1,7 +1,8 @@
 /*
  * Wraps a User that describes an account: token, profile fields, password, newsletter setting name
  * and device info. User translates stored setting names into the int options of NewsletterSettings
- * and NotificationSettings, and falls back to ALL for anything it does not recognise.
+ * and NotificationSettings and back again, and falls back to ALL for anything it does not
+ * recognise in either direction. A chosen newsletter option can be written back into the User.
  * UserWithAvatarFile carries name, email, password and an avatar TypedFile, and has no accessors.
  */
 package com.dordarix.android.api.model;
@@ -28,12 +29,14 @@
         private String newsletterSettings;
         /**
          * Neither constructor sets this field or newsletterSettings, so both are null on objects
-         * built by these constructors.
+         * built by these constructors. newsletterSettings can be filled in afterwards through
+         * setNewsletterOption; this field cannot.
          */
         private RegisterGcmRequest.DeviceInformation device;
 
         /**
-         * Profile form; password, newsletterSettings and device remain null.
+         * Profile form; password and device remain null, and newsletterSettings stays null until
+         * setNewsletterOption is called.
          */
         public User(String accessToken, String email, String fullName, String avatar) {
             this.accessToken = accessToken;
@@ -74,19 +77,19 @@
             return newsletterSettings;
         }
 
+        /**
+         * Stores the setting name that belongs to a newsletter option chosen on the settings
+         * screen, so the user can be sent back with the new choice. An unknown option is stored
+         * as ALL's name.
+         */
+        public void setNewsletterOption(int option) {
+            this.newsletterSettings = newsletterNameFor(option);
+        }
+
         public int getNewsletterOption() {
             // A null or unknown name such as "monthly" falls to ALL's option 0, while "daily"
             // gives 2.
-            String newsOption = newsletterSettings;
-            if (NewsletterSettings.WEEKLY.getName().equals(newsOption)) {
-                return NewsletterSettings.WEEKLY.getOption();
-            } else if (NewsletterSettings.DAILY.getName().equals(newsOption)) {
-                return NewsletterSettings.DAILY.getOption();
-            } else if (NewsletterSettings.NONE.getName().equals(newsOption)) {
-                return NewsletterSettings.NONE.getOption();
-            } else {
-                return NewsletterSettings.ALL.getOption();
-            }
+            return newsletterOptionFor(newsletterSettings);
         }
 
         public RegisterGcmRequest.DeviceInformation getDevice(){
@@ -96,17 +99,67 @@
         public int getNotificationOption() {
             // A missing device counts as ALL. For example, "breaking_news" gives 1, "none" gives
             // 2, and null or anything else gives 0.
-            String notificationType = device == null ?
-                    NotificationSettings.ALL.getName() :
-                    device.getNotificationSettings();
-            if (NotificationSettings.ALL.getName().equals(notificationType)) {
+            return notificationOptionFor(device == null ? null : device.getNotificationSettings());
+        }
+
+        /**
+         * Translates a stored newsletter setting name into its option. A null or unknown name
+         * gives ALL's option.
+         */
+        public static int newsletterOptionFor(String name) {
+            if (NewsletterSettings.WEEKLY.getName().equals(name)) {
+                return NewsletterSettings.WEEKLY.getOption();
+            } else if (NewsletterSettings.DAILY.getName().equals(name)) {
+                return NewsletterSettings.DAILY.getOption();
+            } else if (NewsletterSettings.NONE.getName().equals(name)) {
+                return NewsletterSettings.NONE.getOption();
+            }
+            return NewsletterSettings.ALL.getOption();
+        }
+
+        /**
+         * Translates a newsletter option back into its setting name. An option that matches
+         * none of the known ones gives ALL's name.
+         */
+        public static String newsletterNameFor(int option) {
+            if (option == NewsletterSettings.WEEKLY.getOption()) {
+                return NewsletterSettings.WEEKLY.getName();
+            } else if (option == NewsletterSettings.DAILY.getOption()) {
+                return NewsletterSettings.DAILY.getName();
+            } else if (option == NewsletterSettings.NONE.getOption()) {
+                return NewsletterSettings.NONE.getName();
+            }
+            return NewsletterSettings.ALL.getName();
+        }
+
+        /**
+         * Translates a notification setting name into its option. A null or unknown name gives
+         * ALL's option.
+         */
+        public static int notificationOptionFor(String name) {
+            if (NotificationSettings.ALL.getName().equals(name)) {
                 return NotificationSettings.ALL.getOption();
-            } else if (NotificationSettings.BREAKING_NEWS.getName().equals(notificationType)) {
+            } else if (NotificationSettings.BREAKING_NEWS.getName().equals(name)) {
                 return NotificationSettings.BREAKING_NEWS.getOption();
-            } else if (NotificationSettings.NONE.getName().equals(notificationType)) {
+            } else if (NotificationSettings.NONE.getName().equals(name)) {
                 return NotificationSettings.NONE.getOption();
             }
             return NotificationSettings.ALL.getOption();
+        }
+
+        /**
+         * Translates a notification option back into its setting name. An option that matches
+         * none of the known ones gives ALL's name.
+         */
+        public static String notificationNameFor(int option) {
+            if (option == NotificationSettings.ALL.getOption()) {
+                return NotificationSettings.ALL.getName();
+            } else if (option == NotificationSettings.BREAKING_NEWS.getOption()) {
+                return NotificationSettings.BREAKING_NEWS.getName();
+            } else if (option == NotificationSettings.NONE.getOption()) {
+                return NotificationSettings.NONE.getName();
+            }
+            return NotificationSettings.ALL.getName();
         }
 
     }
